Opening the analysis of a subjective question fails when there is no question where the code looks. A mock result whose first group is empty crashes, even if a later group holds a question, and a record whose response carries no analysis still opens the screen with nothing to display. Show the first question any group holds. If there is none, stay on the current screen and show a short message, at least where the context is a BaseActivity.

Both newIntent variants assume that an analysis is always available. The MockResultBean variant reads data.stopicInfo[0].stopicInfo[0], so it only works if the first group exists and holds a question. The record variant puts response.data into the "data" extra and starts the activity whatever that value is. In the first case the index access throws before anything opens. In the second the new screen starts without an analysis to wrap for setTopicList, so the user probably lands on an empty page.

Take a result with two groups, where the first has an empty stopicInfo and the second holds question A. Today the inner [0] is evaluated on the empty list and throws an IndexOutOfBoundsException, although A could be displayed. With the change, the loop passes over the first group, takes A from the second and opens the screen with it. For a result whose first group already holds a question, the loop stops at that group and picks the same element as now, so ordinary results open exactly as before.

Searching the groups is better than merely checking that the first one is non-empty, because that check would avoid the crash but still refuse to show a question that exists. I also don't want to pass the whole result to the screen: this entry point shows a single question, and that should stay so. When no group holds a question, or when response.data is null, there is nothing worth launching. Both variants therefore go through one private function that decides whether to start the activity, which keeps the rule and the message the same for both.

That function shows "No analysis available" through showToast when the context is a BaseActivity and then returns. For any other context it returns silently. I accept that because this class already gives its loading and error feedback only through BaseActivity, and the alternative is a crash or a blank page. In the record variant the loading dialog is dismissed before the function is called, so the dialog does not stay up when nothing launches. A group whose stopicInfo is null is skipped like an empty one. A null data.stopicInfo still fails as it does now, and I leave that alone because it would mean a malformed result rather than an empty one.

The signatures stay as they are, so RecordSubjectFragment can go on passing data.recordId and SubjectiveTopicActivity its request.data. What still has to be checked is whether any caller finishes itself right after newIntent, since it would then close without a new screen following. The header comment speaks of the first question of the first group, so it has to change as well. Tests should pin down four cases: a question in the first group, a question only in a later group, no question in any group, and a successful response with null data. The last two must start no activity.

@@ -2,8 +2,9 @@
  * Opens the shared analysis screen for a single subjective question. Both newIntent variants put
  * an STopicAnalysis under the "data" extra. One fetches it by record id through
  * DataManager.findResolveModelById while a loading dialog shows. The other takes the first
- * question of the first group in a MockResultBean. initTopicListData then wraps that single
- * analysis in the nested list shape that AnalysisActivity.setTopicList takes.
+ * question found across the groups of a MockResultBean. Neither opens the screen when there is
+ * no analysis to show. initTopicListData then wraps that single analysis in the nested list shape
+ * that AnalysisActivity.setTopicList takes.
  */
 package com.sellatia.cpa.ui.subjective
 
@@ -70,9 +71,7 @@
                     // The dialog is dismissed before the new screen starts, so it closes on both
                     // the success and failure paths.
                     if (baseActivity != null) baseActivity.dismissLoadingDialog()
-                    val intent = Intent(context, SubjectiveAnalysisActivity::class.java)
-                    intent.putExtra("data", response.data)
-                    context.startActivity(intent)
+                    openAnalysis(context, response.data)
                 }
 
             })
@@ -80,10 +79,27 @@
 
 
         fun newIntent(context: Context, data: MockResultBean) {
+            // Groups can be empty, so this takes the first question that any group holds; only
+            // that question is shown.
+            var analysis : STopicAnalysis? = null
+            for (group in data.stopicInfo) {
+                if (!group.stopicInfo.isNullOrEmpty()){
+                    analysis = group.stopicInfo[0]
+                    break
+                }
+            }
+            openAnalysis(context, analysis)
+        }
+
+        private fun openAnalysis(context: Context, analysis: STopicAnalysis?) {
+            // Without an analysis the screen would have nothing to display, so it is not started.
+            // The message appears only when the context is a BaseActivity.
+            if (analysis == null){
+                if (context is BaseActivity) context.showToast("No analysis available")
+                return
+            }
             val intent = Intent(context, SubjectiveAnalysisActivity::class.java)
-            // This requires at least one group holding at least one question; only that first
-            // question is shown.
-            intent.putExtra("data", data.stopicInfo[0].stopicInfo[0])
+            intent.putExtra("data", analysis)
             context.startActivity(intent)
         }
     }
